The conversation popup menu always opens at one fixed spot: 15 dp in from the right edge of the screen and 80 dp down. The anchor view passed to the constructor only supplies a window to attach to, and its own position is never used. On a screen whose add or chat button is not at that height, the menu floats away from the button that opened it. Callers should be able to ask for the menu to drop down directly under its anchor, right-aligned with it, while every caller that asks for nothing keeps today's placement.

Today show() builds a fresh PopupWindow, fixes its width at 160 dp through dp2px and dims the activity window to half alpha. It then calls showAtLocation with Gravity.RIGHT | Gravity.TOP and offsets of 15 dp and 80 dp. Under that gravity the offsets count from the right and top edges of the window the anchor lives in. The anchorView field is handed to showAtLocation, but only so the popup can find a window token. Its position and size play no part, so the menu lands in the same place no matter where the button that opened it sits.

That is the gap. The 80 dp figure presumably matches one particular toolbar height. Any host with a taller or shorter bar, or a button that is not at the top right, gets a menu that is visibly detached from its trigger. The class already keeps a reference to the anchor, so tying the menu to it needs no new input from callers, only a way for them to ask for it.

I want this to be opt-in. Changing the default would move the menu for every existing screen, and those screens were presumably laid out around the fixed spot. So I add a private boolean, showBelowAnchor, that defaults to false, and a public setter, setShowBelowAnchor, that callers use before show(). I considered taking the choice in the constructor, but that would mean a second constructor or a changed signature. I also considered a show() variant with a parameter, but that is just an overload that forks the whole method. A setter keeps the constructor and show() exactly as callers use them now.

The placement itself moves into a small private helper, showAtPlacement(width). It receives the width that show() already computed, because the drop-down case needs it. show() calls this helper at the point where showAtLocation used to be. The helper is called before setOnDismissListener, just as showAtLocation was, so nothing about the order of dimming, showing and installing the dismiss listener changes. When the flag is off, the helper runs the very same showAtLocation call with the same gravity and the same 15 dp and 80 dp offsets, and the comment explaining those offsets moves along with it.

When the flag is on, the helper uses showAsDropDown. That call places the popup's top-left corner at the anchor's bottom-left corner, plus the given offsets. The old layout hugs the right side, so I want the right edges to line up instead. I pass an x offset of anchorView.getWidth() - width and a y offset of 0. Here is an example. The anchor is 144 px wide and the density is 3, so the 160 dp width becomes 480 px. The offset is 144 - 480 = -336. The popup's left edge sits 336 px left of the anchor's left edge, and its right edge sits at -336 + 480 = 144 px past the anchor's left, which is exactly the anchor's right edge. With the flag off, the same screen still gets the window at 45 px from the right and 240 px from the top, as it does now. I avoid the showAsDropDown overload that takes a gravity, because it depends on a newer platform level than this code probably targets. The offset form works everywhere.

One edge case is an anchor that has not been laid out yet, for example when show() runs from onCreate. Its width is then 0, and the right-alignment arithmetic would push the menu a full popup width to the left of a view that has no real position. In that case the helper falls back to the fixed top-right spot, so the result matches what the caller would get today. Only a laid-out anchor, with a width greater than 0, gets the drop-down placement.

A menu that is already open is not moved when the setter is called. The flag is read only inside show(), and each show() makes a new PopupWindow anyway. I say this in the setter's comment so nobody expects a live reposition. Dismissal needs no change: the dismiss listener still restores full alpha, outside taps and back presses still close the window because focusability and outside touch are untouched, and the click listener in buildMenu still calls popupWindow.dismiss() on the same field.

Apart from the call site in show(), one other comment has to change. The file header says the popup is placed at the top right of the screen, which would no longer be the whole story. I reword it to mention the drop-down option. The offset comment stays accurate because it travels with the showAtLocation call it describes. No imports are needed, since showAsDropDown and getWidth belong to classes the file already uses.

A test should pin down three things. First, with no setter call, show() still places the window through showAtLocation with right-top gravity and 15 dp and 80 dp offsets. Second, with the flag on and a laid-out anchor, the window is anchored to that view with an x offset of the anchor width minus the popup width and a y offset of 0. Third, with the flag on and an anchor of width 0, placement falls back to the fixed spot. It is also worth checking that the window alpha still drops to 0.5 on show and returns to 1 on dismiss in both placements.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a popup list of chat actions placed at the top right of the screen. The
- * constructor fills actions for the given mode. show() then creates a fresh PopupWindow, binds
+ * Builds and shows a popup list of chat actions placed at the top right of the screen, or
+ * dropped down under the anchor view when the caller asks for it. The constructor fills
+ * actions for the given mode. show() then creates a fresh PopupWindow, binds
  * actions to a PopMenuAdapter, dims the activity window and restores it on dismiss. One shared
  * click listener matches the clicked action's name against string resources to choose which
  * activity to start, then dismisses the popup, so show() must run before any click or dismiss().
@@ -49,6 +50,11 @@
     public ListView listView;
     public Activity activity;
     public View anchorView;
+    /**
+     * When true, show() drops the window down under anchorView with the right edges lined up;
+     * when false (the default) it keeps the fixed spot near the top right of the screen.
+     */
+    private boolean showBelowAnchor = false;
 
     /**
      * The menu content is built here, but no window exists until show() is called.
@@ -64,6 +70,14 @@
      */
     public boolean isShowing(){
         return popupWindow == null ? false : popupWindow.isShowing();
+    }
+
+    /**
+     * Chooses where the next show() places the window. A window that is already open keeps its
+     * place until it is shown again.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
     }
 
     public void show() {
@@ -107,9 +121,8 @@
         // The window is at half alpha while open, and the dismiss listener below sets it back to
         // 1.
         setWindowAlpha(0.5f);
-        // With this gravity the offsets are measured from the right and top edges: 15 dp in from
-        // the right and 80 dp down.
-        popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, SystemUtils.dp2px(activity, 15), SystemUtils.dp2px(activity, 80));
+        // Where the window appears depends on showBelowAnchor; see showAtPlacement.
+        showAtPlacement(width);
         // Restoring full alpha here covers every way the window closes, including dismiss() and
         // the click listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -122,6 +135,22 @@
 
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    // Puts the window on screen at the place chosen through setShowBelowAnchor.
+    private void showAtPlacement(int width) {
+        // A width of 0 means the anchor has not been laid out yet, so its edges cannot be used
+        // and the fixed spot is taken instead.
+        if (showBelowAnchor && anchorView.getWidth() > 0) {
+            // showAsDropDown lines up the left edges of the window and the anchor; shifting by the
+            // width difference lines up the right edges instead, matching the top-right layout.
+            int xoff = anchorView.getWidth() - width;
+            popupWindow.showAsDropDown(anchorView, xoff, 0);
+            return;
+        }
+        // With this gravity the offsets are measured from the right and top edges: 15 dp in from
+        // the right and 80 dp down.
+        popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, SystemUtils.dp2px(activity, 15), SystemUtils.dp2px(activity, 80));
     }
 
     // Sets the activity window's alpha and dims what lies behind it
